When the update sheet is shown for a forced update, the user can swipe it down, press back or tap outside it. Each of those closes the sheet, and closing a forced-update sheet ends the whole app process straight away, without the user ever choosing to leave. A forced update should instead keep the sheet on screen until the user acts on its button, either to open the update link or to close it. Sheets for optional updates should keep closing the way they do today.

Today `setupDialog` reads `versionInfo` from the arguments bundle or from the stored preferences JSON. It then attaches `bottomSheetCallback` to the sheet's `BottomSheetBehavior`, and that callback calls `dismiss()` once the state reaches `STATE_HIDDEN`. `onDestroyView` checks `versionInfo.forceUpdate` and calls `System.exit(0)` when it is set. The dialog is left cancellable and the behavior is left hideable. So for a forced update, a swipe down, the back key or a tap on the dim area all tear the fragment down. The process then exits with no warning. The sheet's only real message, the description and the button that opens `versionInfo.getUrl()`, can be thrown away by a stray gesture. Exiting is meant as the result of a forced update that was refused. It is not meant as the result of an accidental swipe.

What I want is a forced-update mode in which the button is the only way out. The pieces already exist. `BottomSheetBehavior` can be made non-hideable, and the fragment's own `setCancelable(false)` stops back presses and outside taps from cancelling the dialog. Setting it on the fragment rather than only on `dialog` matters: the fragment keeps its own cancelable flag and pushes it onto the dialog, so a dialog-only setting could be overwritten later. I apply both in the same place where the hide callback is attached, right after `versionInfo` has been read, because that is where the behavior is already in hand.

I considered a different approach: dropping the `System.exit` and just re-showing the sheet after it is dismissed. That would flicker and would still let the user dismiss it repeatedly, and it reshapes the teardown logic for no gain. Leaving `onDestroyView` in charge of exiting and only narrowing how the sheet can close keeps the current contract. Any close of a forced sheet still ends the app. It just has to come from the button now.

I add a small `isForceUpdate()` helper that returns false when `versionInfo` is null. `onDestroyView` and `setupDialog` then ask the same question the same way. In `setupDialog` the value is non-null by the time the behavior block runs, because both branches above already dereference `versionInfo`. In `onDestroyView` a null `versionInfo` was previously swallowed by the catch. With the helper it simply counts as not forced, which gives the same outcome. I keep the try/catch so the teardown path stays as tolerant as before.

Non-forced sheets must behave exactly as they do now. So I only call `setCancelable(false)` when the update is forced and never call `setCancelable(true)`. A caller that had already made the sheet non-cancellable before showing it keeps that setting. The hide callback stays attached in both cases. For a forced sheet it simply never sees `STATE_HIDDEN`, and I note that on its comment. The `instanceof BottomSheetBehavior` guard stays. If the container is not driven by a bottom-sheet behavior, a forced sheet still gets the non-cancellable dialog.

As an example, take a forced update whose latest version differs from the current name. Today the user drags the sheet down, the state goes to `STATE_HIDDEN`, `dismiss()` runs, then `onDestroyView` calls `System.exit(0)`. After the change the drag springs back, and back and outside taps do nothing. Tapping the button runs `onUpdateClick`, which opens the URL and leaves the sheet up. If opening the URL fails, it still dismisses, and the app exits as before. Now take an optional update with `forceUpdate` false. A swipe hides the sheet and dismisses it, and back cancels it, exactly as now.

There are a few edge cases. If versions match but the flag is set, the button reads close and `onUpdatedCloseClick` dismisses, leading to exit. That is the same as today, only reachable solely via the button. The error path in the catch block likewise still closes through `onErrorCloseClick`. The class header comment describes closing behaviour, so I extend it with the forced-mode rule to keep it true.

A test should show the dialog with arguments carrying a response whose `forceUpdate` is true. It should assert that `isCancelable()` is false and that the behavior reports `isHideable()` false. It should then repeat with `forceUpdate` false and assert both stay true. A further check should confirm that pressing back on the forced sheet leaves the fragment added.

@@ -4,7 +4,8 @@
  * It compares the latest version with the current version name. If they differ, the sheet shows
  * the update description and a button that opens the update URL. Otherwise it shows an up-to-date
  * message and a close button. When the view is destroyed and the update is marked as forced, the
- * whole process exits.
+ * whole process exits. A forced update sheet cannot be swiped away, cancelled with back or closed
+ * by tapping outside it; only its button closes it.
  */
 package com.gallaren.sekeh.fragments;
 
@@ -46,8 +47,17 @@
     private CheckVersionModel.CheckVersionResponse versionInfo;
 
     /**
+     * True when the version info marks this update as forced. A missing versionInfo counts as not
+     * forced.
+     */
+    private boolean isForceUpdate() {
+        return versionInfo != null && versionInfo.forceUpdate;
+    }
+
+    /**
      * Attached in setupDialog. Dismisses the fragment when the user swipes the sheet fully hidden,
-     * so the fragment does not stay around with an invisible sheet.
+     * so the fragment does not stay around with an invisible sheet. A forced update sheet is not
+     * hideable, so this never fires for it.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -86,9 +96,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            // Runs however the sheet closes: button, swipe or dismiss. With forceUpdate set, the
-            // app process ends. A null versionInfo is caught and ignored, so teardown carries on.
-            if (versionInfo.forceUpdate) {
+            // Runs however the sheet closes. With forceUpdate set, only the button can close it,
+            // and the app process ends. A null versionInfo counts as not forced.
+            if (isForceUpdate()) {
                 System.exit(0);
             }
         } catch (Exception ignored) {
@@ -133,10 +143,21 @@
         }
 
         CoordinatorLayout.Behavior behavior = params.getBehavior();
+        boolean forceUpdate = isForceUpdate();
         // The hide callback is attached only if the container is actually driven by a
         // BottomSheetBehavior.
         if (behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
+            BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior.setBottomSheetCallback(bottomSheetCallback);
+            if (forceUpdate) {
+                // A forced update cannot be swiped away.
+                sheetBehavior.setHideable(false);
+            }
+        }
+        if (forceUpdate) {
+            // Back and taps outside the sheet do not close a forced update either, so closing it
+            // (and ending the app) always goes through the button.
+            setCancelable(false);
         }
         View.OnClickListener listener;
         try {
